When several tabs of the old tabbed home screen wait for a result from the same kind of screen, a test cannot say which tab the result is for: the tab that asked last always gets it. Nor can a test see which tab is waiting, or under which request code. Tests should be able to look up the outstanding screens with their tab and request code, and to hand a result to the tab they name. Naming a tab that awaits no such result should fail clearly. Results delivered without naming a tab must go where they go today.

The host's shadow already notes everything this needs. When an embedded activity starts a screen with a request code of zero or more, startActivityFromChild stores the intent, the request code and the embedded id of the child. That list is private, though, and only toEmbedded reads it, so a test can observe the bookkeeping only by delivering a result and watching who reacts.

The choice of receiver is the second half of the problem. toEmbedded walks the list from the end and takes the first entry whose intent satisfies filterEquals against the requested one. That comparison looks at action, data, type, component, categories and the like, but not at extras. Two tabs that open the same picker therefore produce entries that are indistinguishable to it, and the newest wins.

Take a host with tabs tagged chats and profile. Chats starts a pick intent for images with request code 3, then profile starts an equal intent with request code 7. Under the present lines, toEmbedded with that intent looks at index 1 first, matches, and sends the result to profile with code 7. Nothing a test passes can make chats receive code 3 while profile's entry is still outstanding.

With the new lines a test names chats. Index 1 is passed over because its id is profile, index 0 matches on both id and intent, and chats gets the result with request code 3. Profile's entry stays in the list, and a later delivery without a name reaches profile with code 7, since it is then the only match left.

I considered preferring the identical Intent instance over a merely equal one. That would help only if the object handed back is the very one that was started, and it would silently alter who receives a result in existing tests. An explicit id is clearer, and it is the key already stored and already used to find the child through the LocalActivityManager. For a tab that id is its tag, which a test knows anyway.

The request code is another candidate for telling entries apart, but two activities may well use the same number for the same picker, so it does not identify a receiver. It is worth exposing for assertions, because it is what the activity will get back in its result callback, yet it should not be the selector.

The three-argument toEmbedded has to keep its signature and its answer. SystemDriver calls it after checking that the caller is a RealTabs.Embedded, and goes by the boolean. I keep it as a thin call into a four-argument form with a null id, where null means any embedded activity. The loop direction, the filterEquals check and the removal are the same, so an unnamed delivery picks the same entry as now. receiveResult with three arguments also keeps its fallback to the superclass.

For the named delivery I want a public overload of receiveResult that takes the id first. It should not fall back to the superclass when nothing matches: the test has stated a receiver, and passing the result elsewhere would hide the mistake. It throws an IllegalStateException whose message carries both the id and the requested intent, so a misspelt tag or a screen that was never started shows up at the line that caused it.

The stored entry is an Object array read back with casts to Intent, String and Integer. That is tolerable while it stays private, but it is no shape to hand to a test. A small immutable class, Awaited, with getters for the intent, request code and embedded id replaces it, and the casts go away with it. The matching rule sits there too, so id and intent are compared in one place. getAwaited returns a fresh list, oldest first, so a test that holds on to it or changes it does not disturb the host's own record.

Reaching the shadow deserves a short way in, because the useful object is the shadow of the host and not the host itself. A static method taking the host and returning its Embedded shadow does that with the same Shadow.extract and cast used for the child activity. If a test class has not configured these shadows, the cast fails at once, which is the right signal.

A few edges stay as they are. If the entry matches but the LocalActivityManager no longer has an activity under that id, the entry is consumed, nothing is dispatched and the answer is true; a named delivery then ends quietly too. The id is looked up at delivery time, so an activity recreated under the same tag is the one that receives the result. If one tab has started equal screens twice, the newer is answered first, as today.

One more thing concerns the list as seen by a test. The entry is noted before the framework's startActivityFromChild runs, so a start that throws leaves its entry behind. That is already so, and moving it would affect unnamed deliveries as well, so I leave the order alone. Screens started with a negative request code are never noted and so never appear among the awaited ones, which is correct, since no result is due for them.

Tests should pin down the two-tab case: both entries listed in starting order with their tags and codes, the older tab answered by name with 3, the other still listed, and then an unnamed delivery reaching it with 7. With both outstanding, an unnamed delivery should still go to the newer one. A tag that awaits nothing should raise the exception and leave the list as it was, and a listed copy cleared by the test should not affect what the host delivers. The class comment should mention the new ability too, since that is where a test author learns how to use these shadows.

@@ -27,7 +27,8 @@
  * no tab's activity, and its Activity shadow gives an embedded activity no parent. With these
  * shadows the framework's code runs: the TabHost of the layout, each tab's activity started in it
  * by the LocalActivityManager with its host as parent, and the result of a screen a tab's activity
- * started going back to that activity. A test class takes them with
+ * started going back to that activity. Through {@link #of} a test sees which tab's activity waits
+ * for which result, and can hand a result to the tab it names. A test class takes them with
  * {@code @Config(shadows = {RealTabs.Embedded.class, RealTabs.Group.class, RealTabs.Activity.class,
  * RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Sandbox.class})}.
  */
@@ -36,11 +37,16 @@
     private RealTabs() {
     }
 
+    /** The shadow of a host of embedded activities, to see the results they wait for and to hand them over. */
+    public static Embedded of(android.app.Activity host) {
+        return (Embedded) Shadow.extract(host);
+    }
+
     /** Every activity: its real parent, and the results for its embedded activities. */
     @Implements(android.app.Activity.class)
     public static class Embedded extends ShadowActivity {
-        /** The screens the embedded activities started for a result: intent, request code, embedded id. */
-        private final List<Object[]> fromChildren = new ArrayList<>();
+        /** The screens the embedded activities started for a result and have none of yet, oldest first. */
+        private final List<Awaited> fromChildren = new ArrayList<>();
 
         @Implementation
         @Override
@@ -52,9 +58,14 @@
         @Implementation
         protected void startActivityFromChild(android.app.Activity child, Intent intent, int requestCode, Bundle options) {
             if (requestCode >= 0) {
-                fromChildren.add(new Object[] {intent, requestCode, reflector(Fields.class, child).getEmbeddedId()});
+                fromChildren.add(new Awaited(intent, requestCode, reflector(Fields.class, child).getEmbeddedId()));
             }
             reflector(Fields.class, realActivity).startActivityFromChild(child, intent, requestCode, options);
+        }
+
+        /** The screens whose results the embedded activities still wait for, oldest first; a copy. */
+        public List<Awaited> getAwaited() {
+            return new ArrayList<>(fromChildren);
         }
 
         /** A result for a screen an embedded activity started goes to that activity, through this host. */
@@ -65,21 +76,67 @@
             }
         }
 
+        /**
+         * The result for the embedded activity of that id (a tab's tag), also when another one started
+         * the same screen after it. Fails if that activity waits for no result of such a screen.
+         */
+        public void receiveResult(String embeddedId, Intent requested, int resultCode, Intent data) {
+            if (!toEmbedded(embeddedId, requested, resultCode, data)) {
+                throw new IllegalStateException("The activity of " + embeddedId + " awaits no result of " + requested);
+            }
+        }
+
         /** Hands the result to the embedded activity that started that screen for a result; false if none did. */
         boolean toEmbedded(Intent requested, int resultCode, Intent data) {
+            return toEmbedded(null, requested, resultCode, data);
+        }
+
+        /** The same for the embedded activity of that id only; with null, for the one that started that screen last. */
+        boolean toEmbedded(String embeddedId, Intent requested, int resultCode, Intent data) {
             for (int i = fromChildren.size() - 1; i >= 0; i--) {
-                final Object[] started = fromChildren.get(i);
-                if (((Intent) started[0]).filterEquals(requested)) {
+                final Awaited started = fromChildren.get(i);
+                if (started.isFor(embeddedId, requested)) {
                     fromChildren.remove(i);
                     // as ActivityGroup.dispatchActivityResult does with the embedded id
-                    final android.app.Activity child = ((ActivityGroup) realActivity).getLocalActivityManager().getActivity((String) started[2]);
+                    final android.app.Activity child = ((ActivityGroup) realActivity).getLocalActivityManager().getActivity(started.embeddedId);
                     if (child != null) {
-                        ((ShadowActivity) Shadow.extract(child)).internalCallDispatchActivityResult(null, (Integer) started[1], resultCode, data);
+                        ((ShadowActivity) Shadow.extract(child)).internalCallDispatchActivityResult(null, started.requestCode, resultCode, data);
                     }
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    /** A screen an embedded activity started for a result that it does not have yet. */
+    public static final class Awaited {
+        private final Intent intent;
+        private final int requestCode;
+        private final String embeddedId;
+
+        private Awaited(Intent intent, int requestCode, String embeddedId) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.embeddedId = embeddedId;
+        }
+
+        public Intent getIntent() {
+            return intent;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /** The id of the activity that waits, in its host's LocalActivityManager: for a tab, its tag. */
+        public String getEmbeddedId() {
+            return embeddedId;
+        }
+
+        /** Whether this is that screen, started by the activity of that id (null: by any). */
+        private boolean isFor(String id, Intent requested) {
+            return (id == null || id.equals(embeddedId)) && intent.filterEquals(requested);
         }
     }
 
